Internal links depend too much on how the entries in an element's tenantUrls are written. For the TWELVE_APP group, a default tenant entry without a leading slash gives a broken address, and so does one that is already a full URL. An own-tenant entry that is present but empty blocks the fallback altogether, so readers get plain text instead of a link. Entries should work with or without a leading slash, and as full URLs in that fallback. For every group, whitespace around an entry should be ignored and a blank entry treated as missing. Well-formed entries must resolve as they do today.

getUrlSubPath takes the tenantUrls entry for the current tenant id. In the TWELVE_APP group, if that lookup gives null, it reads the entry under TA_TENANT_ID and returns TA_TENANT_URL + taId. That expression is a plain concatenation, and TA_TENANT_URL ends without a slash. The result is therefore only correct when the entry itself starts with one. Nothing in the code checks for that or says that it is required.

Take a TWELVE_APP build with tenant id 5 and an element that has no url and whose tenantUrls maps "2" to "news/123". The lookup for "5" gives null, so the fallback runs and returns the prefix with "news/123" attached directly, which makes the first path segment part of the host name. With the new lines, toDefaultTenantUrl sees that the path does not start with a slash and puts one in between, so the host stays intact and the path becomes "/news/123". An entry already written as "/news/123" still takes the plain concatenation and gives the same string as now.

A full URL in the same entry goes wrong in a similar way, because the prefix is put in front of a second scheme and host. The fallback already hands a full URL to getStoryUrlForWebView, so returning such an entry unchanged gives that call the same kind of value as before. I recognise a full URL by a leading "https://" or "http://", ignoring case. I do not require the host to match TA_TENANT_URL: prefixing an address on another host could never give a usable link either.

The second weakness is the condition subLinkPath == null. Suppose tenantUrls maps "5" to "" and "2" to "/news/123". Today subLinkPath is the empty string, so the fallback is skipped, getUrlSubPath returns "", and build returns the raw htmlText although a usable default entry exists. With the new lines the empty entry is read as null, the fallback runs, and the result is the prefix followed by "/news/123".

Both lookups need the same reading of an entry, so I put it in one helper, getTenantPath, which trims the value and turns a blank one into null. The alternative is to swap the null check for isNullOrBlank in the existing condition. That would fix the blocked fallback, but a whitespace-only default entry would still pass the isNullOrEmpty check and be prefixed, and stray spaces would still end up in the address. Normalising at the point of reading covers both lookups and makes the null checks after it sufficient.

This also affects groups other than TWELVE_APP, and I want that to be deliberate. For them an empty entry already leads to the raw htmlText, because build checks urlSubPath with isNullOrEmpty, and null takes the same branch. The difference is for whitespace: an entry of only spaces now gives the raw htmlText instead of being sent to getStoryUrlForWebView, and " /news/123 " is sent as "/news/123". I do not add a leading slash to the bare paths of these groups. How getStoryUrlForWebView joins its argument is not settled by this code, and today those paths go to it exactly as written.

An explicit element.url also stays outside this work. It is checked first and returned untouched, and the need here concerns only the tenant mapping. Trimming it as well would change a separate input that has its own precedence rule, so I leave that check alone.

The constructor keeps its three parameters. The generated factory creates InternalLinkBuilder with ctx, unityTargetConfig and firebaseConfigValuesProvider, so a configurable prefix or a switch for the new behaviour would spread into the injection setup for no clear gain. The schemes can be a private value next to the tenant constants, and both helpers can stay private because only getUrlSubPath needs them.

Some comments have to follow the behaviour. The one in build says that null means the tenant has no entry, which becomes too narrow once blank entries count as missing and the default tenant entry has been tried as well. The comment on the tenant constants should say who supplies the slash, and the file header should state which forms of entry are accepted, since whoever maintains the content mapping probably needs that rule most.

Tests should pin the argument that reaches getStoryUrlForWebView. For TWELVE_APP without an own entry, "/news/123" and "news/123" should give the same address, and a full URL should arrive unchanged. An own entry of "" or "  " should trigger the fallback, while a usable own entry should still win over the default one. When both entries are blank, build should return htmlText. One case for another group should show that "news/123" is passed on without a slash or a prefix.

@@ -4,6 +4,9 @@
  * htmlText fill the template. When no path can be resolved, the raw htmlText is returned
  * unchanged. Templates come from the base resource path for the PROMETHEUS tenants group and from
  * DISCO_PATH for every other group.
+ *
+ * Whitespace around a tenantUrls entry is ignored, and a blank entry counts as missing. The entry
+ * used by the TWELVE_APP fallback may be a path with or without a leading slash, or a full URL.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -29,7 +32,14 @@
 ) : TemplateBasedHtmlBuilder(ctx) {
 
     /**
-     * Tenant key and URL prefix used only by the TWELVE_APP fallback in getUrlSubPath.
+     * Schemes that mark the default tenant's tenantUrls entry as a full URL. Such an entry is used
+     * as it stands, without TA_TENANT_URL in front.
+     */
+    private val ABSOLUTE_URL_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Tenant key and URL prefix used only by the TWELVE_APP fallback in getUrlSubPath. The prefix
+     * ends without a slash, so toDefaultTenantUrl supplies one where the entry lacks it.
      */
     private val TA_TENANT_ID = "2"
     private val TA_TENANT_URL = "https://tenant-two.example"
@@ -57,8 +67,9 @@
         elementsCallback: (List<DomainArticleElement>?) -> String,
     ): String? {
         val urlSubPath = getUrlSubPath(element)
-        // Both cases end here: null when the tenant has no entry, and empty when the element has
-        // neither url nor tenantUrls.
+        // Both cases end here: null when tenantUrls has no usable entry, neither for the tenant
+        // nor for the TWELVE_APP fallback, and empty when the element has neither url nor
+        // tenantUrls.
         if (urlSubPath.isNullOrEmpty())
             return element.htmlText
 
@@ -68,6 +79,30 @@
             .replaceKey("htmlText", element.htmlText)
     }
 
+    /**
+     * Reads the tenantUrls entry of the given tenant without surrounding whitespace. Returns null
+     * when the entry is missing or blank.
+     */
+    private fun getTenantPath(element: DomainArticleElement, tenantId: String): String? {
+        return element.tenantUrls?.get(tenantId)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the default tenant's entry into a full URL. The entry may already be one, or it may be
+     * a path with or without a leading slash.
+     */
+    private fun toDefaultTenantUrl(path: String): String {
+        if (ABSOLUTE_URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) })
+            return path
+
+        if (path.startsWith("/"))
+            return TA_TENANT_URL + path
+
+        return "$TA_TENANT_URL/$path"
+    }
+
     private fun getUrlSubPath(element: DomainArticleElement): String? {
         // An explicit element url wins over any tenant mapping. tenantUrls is keyed by the tenant
         // id as a string, so tenantId 5 looks up "5".
@@ -75,17 +110,13 @@
             return element.url
 
         if (element.tenantUrls != null) {
-            var subLinkPath = element.tenantUrls?.get(unityTargetConfig.unityDataConfig.tenantId.toString())
+            val subLinkPath = getTenantPath(element, unityTargetConfig.unityDataConfig.tenantId.toString())
 
             // The Twelve app group falls back to the path of the default tenant
             if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP && subLinkPath == null){
-                val taId = element.tenantUrls?.get(TA_TENANT_ID)
-                // This returns a full URL, the prefix plus the mapped value, instead of a bare sub
-                // path; a null or empty value falls through unchanged.
-                if (!taId.isNullOrEmpty()){
-                    return TA_TENANT_URL + taId
-                }
-                subLinkPath = taId
+                // This returns a full URL instead of a bare sub path, or null when the default
+                // tenant has no usable entry either.
+                return getTenantPath(element, TA_TENANT_ID)?.let { toDefaultTenantUrl(it) }
             }
             return subLinkPath
         }
